The picture grid for a new post shows thumbnails plus an "add photo" cell, but the adapter leaves all list handling to the screen that owns it. Every caller has to insert new pictures ahead of the add cell by hand, remove the right row when delete is pressed, and hide or restore the add cell once a picture limit is reached or no longer reached. That logic belongs with the grid. The adapter should accept an optional picture limit and handle adding and removing pictures, keeping the add cell consistent. It should also report the real picture paths without the add-cell entry.

Today the adapter binds each entry of its list as a local-file thumbnail with a delete button. The delete button only posts a DelMyPostSendPicEvent with the row position. An entry equal to ImageCacheHelper.getAddPhotoPicPath() is treated as the add slot, and its delete button is set INVISIBLE. The constructor stores the caller's list in picList, but nothing in the class reads or changes that field. Whoever builds the adapter therefore has to do all of the real list work. They need to know where the add slot sits, insert new paths in front of it, remove the row whose position arrives in the event, and decide when the add slot should disappear because enough pictures are chosen.

That work depends entirely on rules this adapter already knows: which entry is the add slot, and that the slot is not a picture. Each screen that reuses the grid would have to copy those rules. Any copy that gets them slightly wrong produces a grid with a stray add cell, or a deletable add cell. For example, with a limit of 3 and the list ["a", add], a screen that simply appends "b" and "c" gets ["a", add, "b", "c"]. Pictures then sit after the add cell, and the add cell still shows even though the limit is reached.

I am giving the adapter its own list operations, built on picList, which is the very list object the caller passed in and probably the same object the base adapter renders. A new constructor takes a maximum picture count. The existing two-argument constructor keeps its exact behaviour and leaves the limit at Integer.MAX_VALUE, named NO_LIMIT, so current callers see no difference. A non-positive limit also falls back to NO_LIMIT. I considered making the old constructor normalise the list as well. I rejected that because it would start appending an add slot to lists of callers who never used one.

addPics inserts each non-empty, non-add-slot path just before the add slot, or at the end if there is none. It stops once the picture count reaches the limit and returns how many were taken, so a caller can tell the user that some were dropped. removePic refuses out-of-range positions and the add slot, and returns whether it removed anything. This matters because the position in DelMyPostSendPicEvent comes straight from bindData, and a subscriber can now hand it over unchanged. getPicCount and getPicPaths skip the add slot, so the screen that finally submits the post no longer has to filter it out.

One private step, syncAddSlot, runs after every change. If the count has reached the limit, it removes the add slot. If the count is below the limit and no slot exists, it appends one. The new constructor calls it once so the initial list obeys the limit. addPics and removePic call it and then notifyDataSetChanged. That notification probably comes from BaseAdapter underneath BaseMyAdapter; I still need to check that the base class does not keep its own copy of the list. There is a consequence for old-constructor callers who call addPics or removePic: since their limit is unlimited, an add slot gets appended if their list had none. That follows from the adapter owning the slot, and only happens through the new methods.

bindData keeps the same test for the add slot. It moves into a small isAddSlot helper: a non-empty string equal to the add-photo path. That way the hide-delete rule and the new list rules cannot drift apart. The visibility outcome for each entry is unchanged. The class comment and the picList field comment need wording about the new methods, because they currently imply that removal lives only with event subscribers.

With the limit at 3 and the list ["a", add], addPics(["b", "c", "d"]) inserts "b" and "c" ahead of the slot. It stops at "d" because the count has reached 3, then drops the slot. The list becomes ["a", "b", "c"] and the call returns 2. A later removePic(1) gives ["a", "c"], and syncAddSlot restores the slot: ["a", "c", add]. removePic(2) on that list returns false and leaves it alone, because position 2 is the add slot. Under the present code none of this happens inside the adapter.

Edge cases: a list that is already over the limit when passed to the new constructor is not trimmed; only the slot is removed, since throwing away the user's pictures silently would be worse. Empty strings passed to addPics are skipped, matching the isNotEmpty check already used for the add slot. The counting loops walk the whole list, which is fine for a handful of thumbnails.

Tests should pin these down. Inserts land before the slot. The slot disappears exactly when the count equals the limit and reappears after one removal. removePic rejects the slot and out-of-range positions. getPicPaths never contains the add path. The two-argument constructor leaves a list without an add slot untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows picture paths for a post being composed as local-file thumbnails, each with a delete
  * button. Pressing delete only posts a DelMyPostSendPicEvent carrying the row position on the
- * default EventBus, so removal is left to whatever subscribes to that event. An entry equal to
- * ImageCacheHelper's add-photo path is treated as the add slot, and its delete button is hidden.
+ * default EventBus, so removal is left to whatever subscribes to that event; a subscriber can pass
+ * that position to removePic. An entry equal to ImageCacheHelper's add-photo path is treated as
+ * the add slot, and its delete button is hidden. addPics and removePic insert pictures ahead of
+ * the add slot, keep it while fewer pictures than the limit are shown and drop it at the limit.
  */
 package com.torlavel.more.fixer.adapter;
 
@@ -32,9 +34,12 @@
     RelativeLayout rootView;
     ImageView deleteView;
     private int picWidth;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Largest number of real pictures; the add slot is not counted.
+    private int maxCount = NO_LIMIT;
     /**
      * After the constructor runs, this field refers to the caller's own list object, not to the
-     * initial empty ArrayList.
+     * initial empty ArrayList. addPics and removePic change that list in place.
      */
     private List<String> picList = new ArrayList<>();
     @Override
@@ -48,6 +53,12 @@
         // 68dp converted to pixels; bindData passes it as the resize width for every thumbnail.
         picWidth = UIUtils.dip2px(68);
         picList = item;
+    }
+
+    public IdeaPicAdapter(Activity activity, List<String> item, int maxCount) {
+        this(activity, item);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        syncAddSlot();
     }
 
     private void bindViews(BaseViewHolder holder) {
@@ -74,10 +85,81 @@
         });
         // INVISIBLE rather than GONE keeps the button's space, so the add slot lays out like the
         // other cells while its button cannot be seen.
-        if(StringUtils.isNotEmpty(data) && data.equals(ImageCacheHelper.getAddPhotoPicPath())){
+        if(isAddSlot(data)){
             deleteView.setVisibility(View.INVISIBLE);
         }else {
             deleteView.setVisibility(View.VISIBLE);
         }
     }
+
+    public int getPicCount() {
+        return getPicPaths().size();
+    }
+
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : picList) {
+            if (!isAddSlot(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    public int addPics(List<String> paths) {
+        int count = getPicCount();
+        int added = 0;
+        for (String path : paths) {
+            if (count >= maxCount) {
+                break;
+            }
+            if (StringUtils.isNotEmpty(path) && !isAddSlot(path)) {
+                int addIndex = indexOfAddSlot();
+                if (addIndex >= 0) {
+                    picList.add(addIndex, path);
+                } else {
+                    picList.add(path);
+                }
+                count++;
+                added++;
+            }
+        }
+        syncAddSlot();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public boolean removePic(int position) {
+        if (position < 0 || position >= picList.size() || isAddSlot(picList.get(position))) {
+            return false;
+        }
+        picList.remove(position);
+        syncAddSlot();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isAddSlot(String path) {
+        return StringUtils.isNotEmpty(path) && path.equals(ImageCacheHelper.getAddPhotoPicPath());
+    }
+
+    private int indexOfAddSlot() {
+        for (int i = 0; i < picList.size(); i++) {
+            if (isAddSlot(picList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddSlot() {
+        int addIndex = indexOfAddSlot();
+        if (getPicCount() >= maxCount) {
+            if (addIndex >= 0) {
+                picList.remove(addIndex);
+            }
+        } else if (addIndex < 0) {
+            picList.add(ImageCacheHelper.getAddPhotoPicPath());
+        }
+    }
 }
